The send-HTTP-request filters in the remote config are compiled all at once while the configuration is mapped. A single malformed expression throws out of the mapping. Because nothing is cached after a failure, every later request for the configuration fails the same way. One bad server-side entry can therefore take down the whole typed configuration. It should be possible to build the repository in a lenient mode instead. In that mode the bad filter is left out, the valid filters still apply, and the rejected expressions can be read back so they can be reported. The current strict behaviour must remain the default.

Today `getConfiguration` maps the document on its first call under the instance lock and caches the result. Its own comment names the case I care about: if `map` throws, for example on an invalid HTTP filter expression, the field stays null and the next call retries the whole mapping. The `patterns` helper compiles each entry of `getSendHttpRequestFilters()` with `Pattern.compile` in list order. Its comment says a `PatternSyntaxException` propagates out of `map` and `getConfiguration`. The document is final and the mapping is deterministic, so a retry compiles the same bad string and throws again. In practice, one unbalanced parenthesis in a server-supplied list leaves the application with no configuration at all, on every call.

The weakness is real and specific to this repository. The filters are the only part of the mapping where a value from the document is handed to something that rejects malformed input by throwing. The other sections either go to a DTO mapper, are passed through as read, or are defaulted with `Boolean.TRUE.equals` and null checks. So the failure mode is tied to one helper.

I do not want to change the default silently. The repository is constructed directly from a parsed document at application start and in several tests, and the instance reached through `from(Context)` is whatever was registered with `Locator`. All those places use the one-argument constructor. Their behaviour must stay exactly as it is, including the exception. So the new behaviour is opt-in.

The repository gets a second constructor that takes a boolean, and the existing constructor delegates to it with false. The two fields I add are final, and the flag is set in the constructor, matching how `document` is held. The wiring at application start can then choose the lenient mode later. That probably happens in `MailApplication`, but it is not part of this change.

I considered leaving strictness alone and catching the exception in `getConfiguration`. That would only turn a crash into a missing configuration, which is no better. I also considered dropping all filters whenever any one fails. That throws away valid filters for no reason, and the loop in `patterns` already works entry by entry. Skipping just the offending expression is the smallest behaviour that keeps the rest of the config usable. It also keeps the remaining patterns in their original relative order, which matters if any consumer applies them in sequence.

Silently dropping a filter would hide a broken server config. So the repository also records which expressions it skipped. `map` and `patterns` are static and take everything they need as arguments. I keep that shape and pass the flag and a list down through `map` into `patterns`, rather than making either helper an instance method. The list is an instance field, written only inside the synchronized `getConfiguration`. It is read through a synchronized accessor that returns an unmodifiable snapshot, so a caller cannot mutate repository state or observe a half-filled list.

Inside `patterns`, the compile call moves into a try block. On `PatternSyntaxException`, strict mode rethrows the same exception object, so messages and types seen by today's callers are unchanged. Lenient mode appends the raw string to the rejected list and continues. I catch only `PatternSyntaxException`. A null entry makes `Pattern.compile` throw a `NullPointerException`, which is not a syntax problem. That behaviour stays the same in both modes, and I note it in the comment so nobody assumes lenient mode tolerates nulls.

Retries need care. `getConfiguration` can still fail in lenient mode if some other section's mapper throws after `patterns` has run, because `patterns` sits in the middle of the argument list. Without care, the next attempt would append the same rejected expressions again. So I clear the rejected list at the start of each mapping attempt, inside the `configuration == null` branch. Once a configuration is cached, the branch no longer runs and the list stays as the successful mapping left it.

Here is a concrete example. Take filters ["a.*", "(", "b"]. Under the present lines, compiling "(" throws `PatternSyntaxException` (an unclosed group) out of `getConfiguration`, and every later call does the same. Under the new lines in strict mode, the outcome is identical. In lenient mode, the configuration is built with patterns [a.*, b] and the rejected list reads ["("]. With filters ["x", "y"], both modes give [x, y] and an empty rejected list. A null filter list still gives an empty pattern list and nothing rejected.

The accessor reflects only the latest mapping. Before the first `getConfiguration` call it returns an empty list. I considered making it trigger the mapping itself, but in strict mode that would let an innocent-looking query throw. Documenting that it is empty until `getConfiguration` runs is simpler and honest.

Several comments become false or incomplete. The `getConfiguration` comment now says the invalid-filter failure happens in strict mode and mentions that each attempt starts with an empty rejected list. The `patterns` comment describes both modes, with a worked example in the style of the other helpers. The one-argument constructor's comment states it is strict. The `map` comment gains a sentence about the two trailing parameters. The file header gains one sentence so the class-level description mentions the lenient mode. The `map` signature wraps onto a second line because the extra parameters would otherwise make it very long.

The change needs two imports: `java.util.Collections` for the unmodifiable snapshot and `java.util.regex.PatternSyntaxException` for the catch. `deeplinkSmartReplies` already calls `java.util.Collections.singletonList` fully qualified. That still compiles with the import present, and I leave it untouched.

A test should pin down several things. A lenient repository over ["a.*", "(", "b"] yields two patterns whose `pattern()` strings are "a.*" and "b" in that order, and the rejected accessor returns exactly ["("]. A strict repository over the same document throws `PatternSyntaxException` from `getConfiguration` on two consecutive calls, so the retry semantics still hold. Mutating the returned rejected list throws `UnsupportedOperationException`. A lenient repository whose document has no filters reports an empty rejected list after mapping, and an empty list before any mapping. The existing tests construct with the single-argument constructor and should keep passing unchanged.

@@ -4,17 +4,20 @@
  * later calls return the same object. The private map method hands each section either to a DTO
  * mapper or to one of the small static helpers below it. Absent sections and null flags become
  * false, zero, empty strings or empty collections. Callers normally get an instance through
- * from(Context), which looks one up through Locator.
+ * from(Context), which looks one up through Locator. A repository built in lenient mode drops HTTP
+ * request filters that do not compile and reports them, instead of failing the whole mapping.
  */
 package ru.pelraro.config;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.pelraro.analytics.monitor.SamplingProfilingConfig;
 import ru.pelraro.authorizesdk.domain.models.NewAuthSdkConfig;
@@ -65,13 +68,34 @@
      * inside that synchronized method.
      */
     private Configuration configuration;
-
-    /**
-     * Only stores the document. Mapping waits until getConfiguration is first called, so a section
+    /**
+     * When true, an HTTP request filter that is not a valid regular expression is left out of the
+     * mapped configuration instead of making the whole mapping fail.
+     */
+    private final boolean skipInvalidHttpFilters;
+    /**
+     * The filter expressions the latest mapping left out, in list order. Only filled when
+     * skipInvalidHttpFilters is true; written and read only under the instance lock.
+     */
+    private final List<String> rejectedHttpFilters = new ArrayList<>();
+
+    /**
+     * Only stores the document, in strict mode: a malformed HTTP filter expression makes
+     * getConfiguration throw. Mapping waits until getConfiguration is first called, so a section
      * that fails to map fails there and not at construction.
      */
     public ConfigurationRepository(DTOConfiguration document) {
+        this(document, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with skipInvalidHttpFilters true each malformed HTTP
+     * filter expression is dropped and kept for getRejectedHttpFilters, and the remaining filters
+     * still apply.
+     */
+    public ConfigurationRepository(DTOConfiguration document, boolean skipInvalidHttpFilters) {
         this.document = document;
+        this.skipInvalidHttpFilters = skipInvalidHttpFilters;
     }
 
     /**
@@ -84,14 +108,25 @@
 
     /**
      * The synchronized check-then-set means concurrent first callers map only once and all receive
-     * the same object. If map throws, for example on an invalid HTTP filter expression, the field
-     * stays null and the next call tries the whole mapping again.
+     * the same object. If map throws, for example on an invalid HTTP filter expression in strict
+     * mode, the field stays null and the next call tries the whole mapping again. Each attempt
+     * starts from an empty list of rejected filters, so a retry does not report them twice.
      */
     public synchronized Configuration getConfiguration() {
         if (configuration == null) {
-            configuration = map(document.getConfig(), document.getSegments());
+            rejectedHttpFilters.clear();
+            configuration = map(document.getConfig(), document.getSegments(), skipInvalidHttpFilters, rejectedHttpFilters);
         }
         return configuration;
+    }
+
+    /**
+     * The HTTP filter expressions that the latest mapping skipped because they do not compile, in
+     * the order the config lists them. Always empty in strict mode and before the first
+     * getConfiguration call. The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getRejectedHttpFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedHttpFilters));
     }
 
     /**
@@ -99,9 +134,11 @@
      * new field needs its value inserted at the same place. Flags go through Boolean.TRUE.equals
      * so a missing Boolean reads as false. Every nested section is null-checked before it is read:
      * a clicker section whose enabled is null gives false, and no clicker section at all gives
-     * false plus an empty dontAskKey.
-     */
-    private static Configuration map(DTOConfiguration.Config config, Map<String, String> segments) {
+     * false plus an empty dontAskKey. The two trailing parameters only steer how the HTTP request
+     * filters are compiled.
+     */
+    private static Configuration map(DTOConfiguration.Config config, Map<String, String> segments,
+                                     boolean skipInvalidHttpFilters, List<String> rejectedHttpFilters) {
         // Some mappers receive the whole config and others a single section, so each mapper
         // chooses its own input. Worked cases: xmailMigrationEntryPointExp "EXP3" equals "exp3"
         // ignoring case and gives EXP3, while "exp2" or null gives NONE. A missing ANR timeout
@@ -172,7 +209,7 @@
                 Boolean.TRUE.equals(config.isAppMetricsTrackerAnrSendingInTracerEnabled()),
                 config.getAppMetricsTrackerAnrTimeout() != null ? config.getAppMetricsTrackerAnrTimeout() : 0L,
                 Boolean.TRUE.equals(config.isSendNonFatalsToTracerEnabled()),
-                patterns(config.getSendHttpRequestFilters()),
+                patterns(config.getSendHttpRequestFilters(), skipInvalidHttpFilters, rejectedHttpFilters),
                 segments != null ? segments : new HashMap<>(),
                 new Configuration.CallsConfig(config.getCalls() != null && Boolean.TRUE.equals(config.getCalls().isLinkEnabled())),
                 permittedCookies(config.getPermittedCookies()),
@@ -240,14 +277,25 @@
 
     /**
      * Compiles each filter in list order, and a null list gives an empty list. Pattern.compile
-     * throws PatternSyntaxException on a malformed expression, and that propagates out of map and
-     * getConfiguration.
-     */
-    private static List<Pattern> patterns(List<String> regexes) {
+     * throws PatternSyntaxException on a malformed expression. In strict mode that propagates out
+     * of map and getConfiguration; with skipInvalid the expression is appended to rejected and
+     * left out, and the filters around it keep their relative order.
+     */
+    private static List<Pattern> patterns(List<String> regexes, boolean skipInvalid, List<String> rejected) {
+        // Example: ["a.*", "(", "b"] gives [a.*, b] with rejected ["("] when skipInvalid is true,
+        // and throws on "(" when it is false. A null entry is not a syntax error and still makes
+        // Pattern.compile throw in both modes.
         List<Pattern> patterns = new ArrayList<>();
         if (regexes != null) {
             for (String regex : regexes) {
-                patterns.add(Pattern.compile(regex));
+                try {
+                    patterns.add(Pattern.compile(regex));
+                } catch (PatternSyntaxException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    rejected.add(regex);
+                }
             }
         }
         return patterns;
